A TimeBucket built through its factories always has its start no later than its end and a duration that is not negative. A bucket rebuilt from a Parcel gets none of those checks. A damaged parcel, or one written by a mismatched writer, quietly yields a bucket with missing parts, an end before its start, or a negative duration. The failure then shows up far from the cause. Reading a bucket back should fail at once, with a clear message, whenever the values read break the guarantees the factories give. Valid buckets must still round-trip unchanged.

Every public way of making a TimeBucket, except the public CREATOR, goes through a factory that guards the interval. `after`, `afterNow`, `before` and `beforeNow` call `requireNonNegative` on the duration. They then derive the missing endpoint from it, so the end can never come before the start. `between` throws an IllegalArgumentException when the start is strictly after the end. Callers therefore treat a bucket as an ordered interval with a non-negative length. A consumer that turns start and end into millisecond fields is one example. Another is a video model that reports the bucket's duration.

The Parcel constructor is the one path that skips all of this. It reads start, end and duration with `Parcels.readParcelableValue` and stores whatever comes back straight into the final fields. The fields are marked @NonNull, but nothing enforces that. A null, an end earlier than the start, or a negative duration all end up inside an object the rest of the program trusts. Nothing complains until some later caller subtracts, formats or dereferences those values. That is the weakness I want to close: the parcel path should uphold the same invariants as the factories.

The fix is to read the three values into locals first and check them, then assign the fields. The check goes in a small private static helper next to `requireNonNegative`. It rejects a missing part, a start strictly after the end, and a duration strictly below `Duration.ZERO`. It uses the same `isAfter` and `makeComparison().isLessThan` calls the factories already use, so the boundaries match. Equal endpoints and a zero duration pass, exactly as `between` and `requireNonNegative` allow them.

For the exception type I choose android.os.BadParcelableException over IllegalArgumentException. The factories throw IllegalArgumentException because a caller passed bad arguments. Here nobody passed anything; the stored data is wrong, and BadParcelableException is the platform's own signal for that. It is unchecked, so `createFromParcel` needs no change and still simply returns `new TimeBucket(in)`. The class needs one new import from the Android library it already uses. I could reuse `requireNonNegative` for the duration part, but its message talks about endpoints and it throws the argument exception. Inlining the same comparison keeps both the wording and the type right for a read failure.

I also consider checking that the duration read back equals the span recomputed from the endpoints. I leave that out. `after` and `before` keep the caller's duration as given rather than recomputing it. Whether that object compares equal to a freshly derived one depends on how Duration normalises itself. I do not want a valid round-trip to start failing over representation. The order and sign checks already catch the inconsistent buckets a reader could act on.

Two examples. Take a parcel whose start is 2020-01-01T00:00 and whose end is 2019-12-31T23:00. Today it produces a bucket whose end precedes its start. With the check, reading it throws BadParcelableException naming both times. Now take the round-trip already exercised for `TimeBucket.after(mNewYearEve, ninetySeconds)`. Start, end and ninety seconds are read back, the start is not after the end, and the duration is not negative. The bucket comes back with the same start, end and duration as before, so that test keeps passing as it is.

Valid buckets cannot trip the new check. Each factory's own guard implies start ≤ end and a non-negative duration. `CHRONIC_SINCE_EPOCH` is built through `between`, so the same holds for it. The field order in the constructor stays matched to `writeToParcel`, because I only move the reads into locals without reordering them. The comment about that ordering stays true and gains a sentence about the check. The class header says the type is carried across processes as a Parcelable. I extend it to say that reading back enforces the same guarantees, so it stays accurate.

Tests should pin down three things. A valid bucket still round-trips with equal start, end and duration. A parcel with start and end written in the wrong order makes `CREATOR.createFromParcel` throw BadParcelableException. A parcel carrying a negative duration fails the same way. A bucket with equal endpoints and a zero duration should still read back fine, which keeps the boundary from drifting.

@@ -3,10 +3,12 @@
  * across processes as a Parcelable. The after and before factories compute one endpoint from the
  * other plus a non-negative duration and keep that duration as given. The between factory instead
  * derives the duration from both endpoints. Static accessor functions map a bucket to one of its
- * parts and map null to null.
+ * parts and map null to null. Reading a bucket back from a Parcel enforces the same guarantees the
+ * factories give: no missing part, a start not after the end and a duration not below zero.
  */
 package com.hikvision.time;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.CallSuper;
@@ -66,13 +68,18 @@
 
     /**
      * Reads the three values in the same order writeToParcel writes them; changing one order
-     * without the other would swap start, end and duration.
+     * without the other would swap start, end and duration. The values read are checked before
+     * they are stored, so a damaged parcel fails here instead of yielding an inconsistent bucket.
      */
     private TimeBucket(@NonNull final Parcel in) {
         super();
-        mStart = Parcels.readParcelableValue(in, LocalDateTime.class.getClassLoader());
-        mEnd = Parcels.readParcelableValue(in, LocalDateTime.class.getClassLoader());
-        mDuration = Parcels.readParcelableValue(in, Duration.class.getClassLoader());
+        final LocalDateTime start = Parcels.readParcelableValue(in, LocalDateTime.class.getClassLoader());
+        final LocalDateTime end = Parcels.readParcelableValue(in, LocalDateTime.class.getClassLoader());
+        final Duration duration = Parcels.readParcelableValue(in, Duration.class.getClassLoader());
+        requireReadBack(start, end, duration);
+        mStart = start;
+        mEnd = end;
+        mDuration = duration;
     }
 
     @Override
@@ -191,6 +198,22 @@
         };
     }
 
+    private static void requireReadBack(@Nullable final LocalDateTime start, @Nullable final LocalDateTime end,
+        @Nullable final Duration duration) {
+        // The same bounds as the factories: equal endpoints and a zero duration are accepted.
+        if (null == start || null == end || null == duration) {
+            throw new BadParcelableException("Time bucket read with a missing part, start:" + start
+                + " end:" + end + " duration:" + duration);
+        }
+        if (true == start.isAfter(end)) {
+            throw new BadParcelableException("Time bucket read with start time:" + start
+                + " after end time:" + end);
+        }
+        if (true == duration.makeComparison().isLessThan(Duration.ZERO)) {
+            throw new BadParcelableException("Time bucket read with negative duration:" + duration);
+        }
+    }
+
     private static void requireNonNegative(@NonNull final Duration duration) {
         // Only durations strictly below zero are rejected; the message speaks of endpoints because
         // a negative duration would put the end before the start.
